Lookup table entries get the wrong contents when a lookuptable element lists its attributes in another order or carries an extra one in front. The forz, key and value attributes should each reach the right field regardless of order or extras. An element lacking any of them should be rejected with an XmlPullParserException instead of an array index error.

The lookuptable case copies every attribute value into an array in document order, then passes the first three entries to the MAUIConfigurationLookupTable constructor as forz, key and value. Nothing looks at the attribute names. XML gives attribute order no meaning, so a configuration that is perfectly valid can be misread without any sign of trouble. The opportunity description formatter takes its forz list from parseAndCache, so swapped fields would probably surface there as wrong or missing descriptions.

Take an element with key="A", forz="F" and value="Text", in that order. Today the constructor receives "A", "F", "Text", so forz and key trade places. Reading by name gives "F", "A", "Text". With id="1" ahead of forz="F", key="A" and value="Text", today's result is "1", "F", "A" and the real value is dropped; by name the id is simply ignored. An element already written as forz, key, value produces the same three arguments as before.

I ask the parser for each attribute by name, with a null namespace because these attributes carry no prefix. Keeping the array and sorting names into slots inside the loop would also work, but it needs more code for the same answer. With direct lookups the array and its counter have no purpose left, so their declarations go too.

Missing attributes need a decision, since a lookup by name returns null where the array access used to fail. With only forz and key present, text[2] throws ArrayIndexOutOfBoundsException today; letting a null through would turn that failure into a silent bad entry. I throw XmlPullParserException instead, which fits malformed input and carries the parser position. This also rejects an element with three attributes under other names, which is accepted today by accident. An empty attribute value is not null and still passes. Tests should pin down reordered attributes, an extra leading attribute, the usual order, and the exception for each missing name.

@@ -32,8 +32,6 @@
         // Depth of the parent tag; an end tag at this depth or shallower closes it and ends the
         // loop.
         int startDepth = parser.getDepth();
-        String[] text = null;
-        int numOfFields = 0;
         List<MAUIConfigurationLookupTable> lookupTables =  new ArrayList<MAUIConfigurationLookupTable>();
 
         while (true)
@@ -62,19 +60,17 @@
                 {
 
                     case lookuptable:
-                        // Cache the current number of attributes in this node
-                        numOfFields = parser.getAttributeCount();
-                        text = new String[numOfFields];
+                        // Attributes are read by name; their order and any others do not matter.
+                        String forz = parser.getAttributeValue(null, "forz");
+                        String key = parser.getAttributeValue(null, "key");
+                        String value = parser.getAttributeValue(null, "value");
 
-                        for (int i = 0; i < parser.getAttributeCount(); i++) 
+                        if (forz == null || key == null || value == null)
                         {
-                            text[i] = parser.getAttributeValue(i);
+                            throw new XmlPullParserException("lookuptable needs the attributes forz, key and value", parser, null);
                         }
 
-                        // Attributes are read by position, not by name: first is forz, second key,
-                        // third value. An element with fewer than three attributes throws
-                        // ArrayIndexOutOfBoundsException here.
-                        MAUIConfigurationLookupTable lt = new MAUIConfigurationLookupTable(text[0], text[1], text[2]);
+                        MAUIConfigurationLookupTable lt = new MAUIConfigurationLookupTable(forz, key, value);
 
                         lookupTables.add(lt);
                         break;
